Unbinding a linked QQ, Weibo or WeChat account gives the user almost no feedback. After the confirm button is tapped, the dialog stays open. A successful unbind shows no message, and neither does a refused one, even though a reason comes back with it. If the access token cannot be obtained, nothing visible happens from this code. We want confirming to close the dialog, and every unbind attempt to end with a short message: success naming the platform, or failure with the reason, falling back to a plain failure text when no reason is given.

The unbind flow on this screen starts well and ends in silence. showUnbindDialog asks a clear question with the platform name in it, but the right button only calls unbindThirdParty(type) and leaves the dialog on screen. From there the work is asynchronous: a token request, then ZbPassport.unBindThirdParty. Its success branch calls loadAccountManagement and logs an analytics event. Its failure branch calls loadAccountManagement and drops both code and msg. A null token bean falls through the if with no else, and onError only calls super.

The cause is simply that the outcomes are never turned into anything the user can read. The reload is probably enough to correct the state label, but that label sits behind an open dialog, and after a refused unbind it presumably reads as it did before. The user cannot tell a refusal from a request still in progress. Because the dialog remains, the right button can also be tapped again, and each tap goes through unbindThirdParty afresh.

I want two things: the dialog closes on confirm, and each of the four endings says something. For closing, I use the same isShowing and dismiss pair that the left button already has, placed before the call to unbindThirdParty. Holding the dialog open until the result arrives would be the alternative, but then it would have to be reachable from the callbacks, and it would still offer an active confirm button during the request. Closing it first is simpler and makes the message the one sign that every outcome gives.

Once the dialog is gone, a bare success text would not say which account it concerns, so the message should carry the platform name. That name is currently worked out inside showUnbindDialog from type. I move the mapping into platformName and let both the dialog and the messages use it, rather than repeat the chain. The mapping keeps its exact behaviour: 3 is 微博, 1 is 微信, and everything else, including 2, is QQ, so the confirmation sentence is unchanged.

Failures go through one small method, showUnbindFailure, because three different places need the same rule: show the supplied reason if there is one, otherwise a fixed text built from the platform name. TextUtils.isEmpty covers both a null and an empty message. The null-bean case has no reason at all, so it passes null and gets the fixed text. I do not reload in the two token cases, since no unbind has been sent and the state has no cause to differ.

Take type 3 with an unbind that succeeds. Today the dialog stays up, the reload and the analytics event run, and no message appears; with the new behaviour the dialog closes on the tap and the user reads 微博解绑成功. Take type 1 with onFailure and an empty msg. Today there is only the reload; afterwards there is the reload followed by 微信解绑失败. If msg holds a reason instead, that reason is shown word for word.

There are a few things to check. AbsCallback's own onError may already display something, in which case a token error would produce two messages; I keep the super call because it may do other work, and this should be confirmed on a device. If the reload after a failed unbind fails as well, its own error handling may add a second message, which I accept since they are separate requests. The comments on both methods describe the old silence and the open dialog, so they need to change too. showUnbindDialog keeps its signature and package-private access for AccountInfoListener, and the generated binding class only calls the tap handlers, whose signatures I leave alone.

Tests should pin down that the right button dismisses the dialog and starts exactly one unbind, and that the left button still only dismisses. They should also cover each ending: success for types 1, 2 and 3 with the matching name, failure with a reason, failure with an empty reason, a null token bean, and a token error. The success case should confirm that the analytics event for each type is still sent, and the failure case that the reload still happens before the message.

@@ -179,19 +179,26 @@
 
 
     /**
-     * Asks for confirmation before an unbind. type picks the name in the message: 3 gives Weibo, 1
-     * gives WeChat, and any other value, including 2, gives QQ. The right button calls
-     * unbindThirdParty(type) and leaves the dialog open; the left one only dismisses it. It is
-     * package-private so AccountInfoListener can call it.
+     * Names the platform behind an unbind code: 3 gives Weibo, 1 gives WeChat, and any other value,
+     * including 2, gives QQ.
+     */
+    private static String platformName(int type) {
+        if (type == 3) {
+            return "微博";
+        } else if (type == 1) {
+            return "微信";
+        }
+        return "QQ";
+    }
+
+    /**
+     * Asks for confirmation before an unbind, with the platformName of type in the message. The
+     * right button dismisses the dialog and calls unbindThirdParty(type); the left one only
+     * dismisses it. It is package-private so AccountInfoListener can call it.
      */
     final void showUnbindDialog(int type) {
         ZBDialog zbBindDialog = new ZBDialog(this);
-        String name = "QQ";
-        if (type == 3) {
-            name = "微博";
-        } else if (type == 1) {
-            name = "微信";
-        }
+        String name = platformName(type);
         // For example, type 3 makes the message say that after unbinding, this Weibo account can
         // no longer log in to the current account.
         String message = String.format("解绑后，将不能通过该%s登录当前账号", name);
@@ -209,6 +216,10 @@
                             }
                         }
                         if (viewId == R.id.btn_right) {
+                            // 确认
+                            if (zbBindDialog.isShowing()) {
+                                zbBindDialog.dismiss();
+                            }
                             unbindThirdParty(type);
                         }
                     }
@@ -224,10 +235,17 @@
     }
 
     /**
+     * Tells the user that an unbind did not go through. An empty msg gets a fixed text instead.
+     */
+    private void showUnbindFailure(int type, String msg) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? platformName(type) + "解绑失败" : msg);
+    }
+
+    /**
      * Unbinds in two async steps: it trades the session id for a fresh access token, then passes
-     * that token to ZbPassport.unBindThirdParty. Success and failure both reload the bind state.
-     * Only success logs an analytics event, chosen by type: 1 WeChat, 2 QQ, 3 Weibo. A null token
-     * bean ends the flow without a message.
+     * that token to ZbPassport.unBindThirdParty. Success and failure both reload the bind state and
+     * show a toast. Only success logs an analytics event, chosen by type: 1 WeChat, 2 QQ, 3 Weibo.
+     * Without a token the unbind is never sent, so the user gets the failure toast and no reload.
      */
     private void unbindThirdParty(int type) {
         new GetAccessTokenTask(new AbsCallback<AccessTokenBean>() {
@@ -238,6 +256,7 @@
                         @Override
                         public void onSuccess() {
                             loadAccountManagement();
+                            ToastUtils.showToast(AccountInfoActivity.this, platformName(type) + "解绑成功");
                             switch (type) {
                                 case 1:
                                     new Analytics.AnalyticsBuilder(AppContextUtils.getContext(), "700066", "AccountUnBind", false)
@@ -272,14 +291,18 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             loadAccountManagement();
+                            showUnbindFailure(type, msg);
                         }
                     });
+                } else {
+                    showUnbindFailure(type, null);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
+                showUnbindFailure(type, msg);
             }
         }).setTag(this).exe(UserBiz.get().getSessionId());
     }
